The name/value table always lists every pair handed to it. When a dimension's structure has many entries, finding one property means scrolling through all of them. The model should be able to show only the pairs whose name or value contains a given piece of text, ignoring case. A blank text should show everything again. The filter should stay in effect when new lists arrive. Callers also need a way to learn the full pair count and the name in a shown row, because row numbers stop matching list positions once rows are hidden. Without a filter, the rows must be exactly what they are today.

Today `moveDataToModel` clears `m_lData`, fires a delete for the old rows and then walks `names` from start to end. For every index it builds one row holding the name and, if `i < values.size()`, the value. It fires one insert for the full range and records the count in `m_nRowInstances`. `setLists` copies both lists and calls it. So there is exactly one row per name, and the model has no way to show a subset of them.

The gap is narrowing. `setLists` always takes the whole set, and the panel that uses this model only constructs it and calls `setLists(namesList, valuesList)`. A panel that wants to offer a search box would have to filter the two parallel lists itself and keep them aligned, including the case where `values` is shorter. That alignment rule lives in this model, in the `i < values.size()` check, so this model is the right place to apply the filter too.

I keep the filter as state on the model rather than as an extra argument to `setLists`. That leaves the existing call untouched. It also means a filter typed once survives a reload of the lists. `setLists` still copies both lists and rebuilds at once, and the rebuild simply applies whatever filter is set. A new method sets the filter text and rebuilds in the same way. A null or blank text, checked with the `Utilities.isBlank` helper the file already uses for tooltips, clears the filter. Otherwise the text is trimmed and stored. A getter returns the stored text, or null when there is no filter.

Matching is a case-insensitive substring test on the name and on the value, if there is one. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Cells are compared through `toString()` rather than a cast to String. The lists are raw `List`s, so I don't want a non-String element to throw here, even though the tooltip cast already assumes Strings. A null cell never matches. A pair with no value, because `values` ran out, is judged on its name alone.

In `moveDataToModel` the loop now runs over `names.size()` in a separate variable and counts the rows it actually adds into `nRows`. The existing `if (nRows> 0) fireTableRowsInserted(0, nRows -1)` and `m_nRowInstances = nRows` then describe the shown rows, which is what the base model should count. The row-building itself is unchanged. The name goes at `NAME`. The value goes at `VALUE` only when `i < values.size()`, so the short-row shape that `getToolTipAt` guards against stays the same. A null element inside `values` is still added as a cell. I use the index test, not a null test, to decide whether the value exists.

Here is one example. Take names Key, Level, Hierarchy and values Id, Year. Today and with no filter, the model has three rows: Key/Id, Level/Year, and Hierarchy with one element, and `m_nRowInstances` is 3. With the filter "year", Key/Id fails and Level/Year matches on the value. Hierarchy has no value and its name lacks "year", so the model holds one row, Level/Year. The insert event covers 0 to 0, and `m_nRowInstances` is 1.

With the filter "IER" on the same lists, only Hierarchy matches, because "hierarchy" contains "ier". The single row has just the name, and asking for its tooltip at column 1 still returns null through the existing size check. If nothing matches, the model is empty and no insert event fires, just as when `setLists` receives empty lists.

Hiding rows breaks one thing callers might assume: that row r is `names.get(r)`. With no filter that still holds. With one, it doesn't. So I add a way to read the name shown in a given row straight from `m_lData`, and a count of all stored pairs, `names.size()`, so a panel can show something like "1 of 3". Neither is used yet. They are there so that a panel adding a search field doesn't have to reach into the lists.

I considered keeping all rows in `m_lData` and hiding some at the view level. The base model probably doesn't offer that, though, and `m_nRowInstances` plus the row events here are clearly meant to mirror `m_lData` exactly. Rebuilding on every filter change matches how `setLists` already behaves, and the lists are small property sets, so a full rebuild is cheap.

Some comments need attention. The class header says row i holds names[i], and the field comment says entry i of each list forms one row. Both are true only without a filter, so I reword them to say that each shown row is a pair in list order, and that a filter drops non-matching pairs. The comment about rows beyond the end of `values` still describes the unfiltered example correctly, and the comment on `m_nRowInstances` still holds, because the count matches the rows just built. I add a note in `setLists` that an earlier filter stays in force.

Callers see no difference unless they set a filter. `setLists` has the same signature and exceptions. The rows, events and `m_nRowInstances` are identical for any input when the filter is null, which is its initial value because the field is never assigned in the constructor.

A test should pin down several things. With no filter, three names and two values give three rows, the last with one element. The filter "year" on the example gives the single row Level/Year, and "IER" gives the single Hierarchy row, which shows case-insensitivity and name-only matching. A filter of spaces, or null, restores all rows. Calling `setLists` with new lists while a filter is set applies that filter to the new pairs. The total count stays `names.size()` while the model's row count shrinks, and the name read from shown row 0 is the matching pair's name, not `names.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Table model showing name and value pairs as read-only rows. setLists copies two parallel lists
- * into the model and rebuilds the rows at once; row i holds names[i] and, when present, values[i].
- * Tooltips repeat the cell text.
+ * into the model and rebuilds the rows at once; each row holds names[i] and, when present,
+ * values[i], in list order. An optional filter text hides the pairs whose name and value both
+ * lack that text (ignoring case); without a filter row i holds pair i. Tooltips repeat the cell text.
  */
 package com.ralnoro.olapadmin.properties;
 
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedDimensionStructureTableModel extends WsAbstractTableModel {
 
@@ -27,10 +29,16 @@
    private static final int VALUE = 1;
    
    /**
-    * names and values are parallel: entry i of each forms one row, and values may be shorter.
+    * names and values are parallel: entry i of each forms one pair, and values may be shorter.
+    * Every pair is shown as a row unless a filter hides it.
     */
    private List names;
    private List values;
+   /**
+    * Text a pair must contain, in its name or its value and ignoring case, to be shown as a row;
+    * null shows every pair.
+    */
+   private String filterText;
    
    
    public SharedDimensionStructureTableModel() {
@@ -78,6 +86,15 @@
       return tip;
    }
 
+   /**
+    * Returns the name shown in the given row. While a filter is set, row
+    * numbers no longer match positions in the lists passed to setLists.
+    */
+   public Object getNameAt(int iRow){
+      ArrayList row = (ArrayList)m_lData.get(iRow);
+      return row.get(NAME);
+   }
+
    public void populateStore() throws MdException, RemoteException {
 
    }
@@ -89,15 +106,22 @@
       fireTableRowsDeleted(0, nRows -1);
    }
    
-   nRows = names.size();
-   for(int i = 0; i < nRows; i++){
+   nRows = 0;
+   int nNames = names.size();
+   for(int i = 0; i < nNames; i++){
+      Object name = names.get(i);
+      Object value = (i < values.size()) ? values.get(i) : null;
+      // Pairs that don't contain the filter text are left out; without a filter every pair is shown.
+      if (!matchesFilter(name, value))
+         continue;
       ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
-      alRow.add(NAME, names.get(i));
+      alRow.add(NAME, name);
       // Rows beyond the end of the values list get only a name: with 3 names and 2 values, row 2
       // holds just its name.
       if (i < values.size())
-         alRow.add(VALUE, values.get(i));
+         alRow.add(VALUE, value);
       m_lData.add(alRow);
+      nRows++;
    }
    
    if (nRows> 0)
@@ -118,7 +142,47 @@
       names.addAll(newNames);
       values.clear();
       values.addAll(newValues);
+      // Any filter set earlier stays in force and applies to the new pairs.
       moveDataToModel();
    }
 
+   /**
+    * Shows only the pairs whose name or value contains the given text, ignoring
+    * case. A null or blank text shows every pair again. The rows are rebuilt at once.
+    */
+   public void setFilter(String text) throws MdException, RemoteException {
+      if (Utilities.isBlank(text))
+         filterText = null;
+      else
+         filterText = text.trim();
+      moveDataToModel();
+   }
+
+   /**
+    * Returns the current filter text, or null when every pair is shown.
+    */
+   public String getFilter() {
+      return filterText;
+   }
+
+   /**
+    * Returns the number of pairs held by the model, including those the filter hides.
+    */
+   public int getTotalPairCount() {
+      return names.size();
+   }
+
+   private boolean matchesFilter(Object name, Object value) {
+      if (filterText == null)
+         return true;
+      String needle = filterText.toLowerCase(Locale.getDefault());
+      return containsText(name, needle) || containsText(value, needle);
+   }
+
+   private static boolean containsText(Object cell, String needle) {
+      if (cell == null)
+         return false;
+      return cell.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+   }
+
 }
